Switching a row's notification toggle with a screen reader or a hardware keyboard moves the switch, but the listener never hears about it, so the choice is lost. Every toggle the user makes should be reported, while binding rows must still report nothing.

The change callback returns early unless `buttonView.isPressed()` is true, and that test stands in for "the user did this". It is too narrow. An accessibility service activates a switch through a click action that never sets the pressed state, and a keyboard activation clears the pressed state before the click is performed. In both cases the switch flips on screen, the guard returns, and `mListener.onItemClick` is not called. `ChargingCaseNotificationActivity` passes itself as that listener, so it does not learn of the choice, and the next bind puts the switch back to whatever `bean.isStatus()` says.

The guard exists because of how binding works: `setChecked(bean.isStatus())` runs while a recycled holder still carries the listener of the row it showed before. The better cure is at that source. If I detach the listener before `setChecked` and let the existing `setOnCheckedChangeListener` call attach the new one afterwards, binding has nobody to notify and the guard has no job left. Widening the guard with accessibility or key checks would still be guessing at the input method. A plain click listener would be another route, but the checked-change callback already delivers the new state however the switch was moved, so I keep it.

Take row 3 with its switch off, activated by a screen reader. Today `onCheckedChanged` arrives with `isChecked` true, `isPressed()` is false, and nothing is reported; afterwards the listener gets `onItemClick(3, true)`. Now take a holder last bound at position 2 with its switch on and reused for position 9, whose status is false. Today `setChecked(false)` fires the old listener, which carries position 2, and only the guard stops it. Afterwards no listener is attached at that moment, so nothing fires. This also closes the narrow case where a holder is rebound while its switch is pressed, when the guard would let the old row's callback through.

A touch toggle reports the same position and state as before, and the position is still the one captured at bind time. A test should pin down three things: `performClick()` on a bound, unpressed switch reports once with the right position and state; rebinding a holder to a row with the opposite status reports nothing; and toggling after such a rebind reports the new position only. It still has to be checked that rows locked by the master setting ignore an accessibility click too, which should follow if their switches are not clickable.

@@ -61,8 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AppInfoImgBean bean = mList.get(position);
-        // On a recycled holder the previous row's listener is still attached here, so setChecked
-        // can fire it; the isPressed guard below filters that out.
+        // On a recycled holder the previous row's listener is still attached here. Detach it
+        // before setChecked, so that restoring the state of this row is never reported as a
+        // toggle of the previous one.
+        holder.sw_notification.setOnCheckedChangeListener(null);
         holder.sw_notification.setChecked(bean.isStatus());
         if (bean.getAppName() != null) {
             holder.tv_notification_title.setText(bean.getAppName());
@@ -73,11 +75,9 @@
         holder.sw_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Programmatic setChecked calls also reach this listener; only changes made by a
-                // real touch pass the isPressed check and reach mListener.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
+                // Binding calls setChecked with no listener attached, so a change arriving here
+                // is the user's own, whether made by touch, keyboard or an accessibility service.
+                // Do not filter on isPressed: only touch reliably sets it.
                 // position is the value captured when this row was bound, not re-read at click
                 // time.
                 mListener.onItemClick(position, isChecked);
